The gift-box list page in the libao tab keeps track of which view it is showing through scattered visibility toggles. Whether the empty view counts as a login prompt is decided by comparing the label's current text. The views can drift apart. A need-login result that follows a failed load leaves the no-connection view showing on top of the login prompt. An empty result that follows a need-login result keeps the login wording, so tapping it still opens login. The page should always show exactly one consistent state, and tapping the hint should depend on that state rather than on its wording.

Each load callback sets the visibility of the refresh spinner, the loading layout, the empty layout and the no-connection layout by hand. loadDone, loadEmpty and loadError each touch all four. loadNeedLogin touches only three: it never hides mNoConn. It also writes the login hint into mNoDataTv and recolours it. That text is then the only record that the page is asking the user to log in. The nodata_tv branch of onClick compares getString(R.string.login_hint) against the TextView's current text to decide whether to open login. The login_tag event handler writes no_data_hint back so the comparison fails again. The first-load trigger in the EBUISwitch handler reads mLoadingLayout's visibility to work out whether any callback has run yet.

So the page's state is spread over four view visibilities and one label, and each writer has to remember every other writer. Two concrete inconsistencies follow. First, take loadError followed by loadNeedLogin, for example a failed load and then a pull-to-refresh that comes back needing login. Today loadError leaves mNoConn VISIBLE and mEmptyLayout GONE. loadNeedLogin then sets mEmptyLayout VISIBLE and leaves mNoConn VISIBLE. Both layouts end up showing at once, with the retry view and the login prompt stacked.

Second, take loadNeedLogin followed by loadEmpty with no login_tag event in between. Today loadEmpty shows the empty layout but never touches mNoDataTv, so the label still reads the login hint in the theme_font colour. Because onClick keys off that text, tapping "no data" still opens the login flow. The string comparison also ties behaviour to a resource's wording, which is brittle for a decision this important.

The cause in both cases is the same: there is no single notion of the state the page is in. I want to introduce one. It will be a private enum with LOADING, CONTENT, EMPTY, NO_CONNECTION and NEED_LOGIN, plus a field mPageState that starts at LOADING. The layout probably opens with the loading view visible, which is what the current first-load check already assumes. A single private method, showPageState, records the state and derives every view from it. The loading layout shows only for LOADING and the no-connection layout only for NO_CONNECTION. The empty layout shows for EMPTY and NEED_LOGIN, with the label and colour picked by state: login_hint with theme_font for NEED_LOGIN, no_data_hint with hint for EMPTY. Every state other than LOADING ends the refresh spinner, which matches the setRefreshing(false) every callback does today.

I keep the enum private and nested. Nothing outside this fragment needs it. The binding class only calls onClick, and the parent fragment only constructs the class, so both keep working unchanged.

I considered a smaller fix. I could add mNoConn.setVisibility(View.GONE) to loadNeedLogin and reset the text in loadEmpty. That would patch the two cases I found but keep the text comparison and the visibility probe, so the next callback or event added would have the same trap. A boolean like "needs login" would fix onClick but not the stacked views or the first-load probe. The enum makes both decisions read from the same place the views are drawn from, so they cannot drift apart.

The four callbacks collapse to a call each. loadError and loadNeedLogin still call their super methods first, exactly as now; only the view handling moves.

The retry branch of onClick becomes showPageState(LOADING), followed by setRefreshing(true) and mRecyclerView.setVisibility(View.VISIBLE), then the same one-second postDelayedRunnable. LOADING deliberately does not touch the refresh spinner inside showPageState. That way the initial LOADING state does not start the swipe spinner, and the retry can still turn it on explicitly. LOADING also hides the empty layout. That is harmless here because retry is only reachable from the no-connection view, where the empty layout is already gone. The nodata_tv branch now checks mPageState == PageState.NEED_LOGIN instead of comparing strings.

The EBUISwitch condition swaps mLoadingLayout.getVisibility() == View.VISIBLE for mPageState == PageState.LOADING. The two are equivalent now that only showPageState moves the loading layout and it does so in lockstep with the field. A tab switch to position 2 during a pending retry still triggers loadData on the current adapter, just as today, since the loading view is visible then as well. I am not changing that.

The login_tag branch needs care to keep what the user sees. Today it resets the label to no_data_hint and colour hint immediately, then posts reloadTask. When the page is showing the login prompt, the visible result is an empty layout with the no-data hint, so I map that to showPageState(EMPTY) under a check for NEED_LOGIN. In any other state the empty layout is hidden or already carries the no-data hint, so today's text reset there is invisible. Skipping it changes nothing on screen, and since onClick no longer reads the text, a stale label cannot cause a wrong tap. The reload then settles the real state through the callbacks as before. libaoChanged keeps posting reloadTask alone.

The class header comment says the first load starts "while the loading view is still visible". That stays roughly true, but the condition is now the page state, so I reword it. I also mention that the views are driven from one recorded state. The comment on the login hint in loadNeedLogin, which says onClick checks for that hint, becomes false and disappears with that block. The comments in onClick and the EBReuse handler are rewritten to describe the state checks.

Replaying the two examples under the new lines: loadError then loadNeedLogin gives mNoConn GONE, mLoadingLayout GONE and mEmptyLayout VISIBLE with login_hint. Tapping the label opens login because mPageState is NEED_LOGIN. loadNeedLogin then loadEmpty gives mEmptyLayout VISIBLE with no_data_hint in the hint colour, and tapping does nothing because mPageState is EMPTY.

Edge cases: loadDone after any state hides all three overlay layouts and ends refreshing, as now. A second loadError while already in NO_CONNECTION is idempotent. Callbacks can still arrive only after the views are bound, since the adapter is created in onCreate after the fields are used, so showPageState touches nothing earlier than the present code does. The scroll listener and reloadTask are untouched; adapter replacement and paging behave exactly as before.

A test should pin down four things. Each callback leaves exactly one of the overlay layouts visible, or none for loadDone. The error-then-need-login sequence hides mNoConn. The need-login-then-empty sequence shows the no-data hint and makes a nodata_tv click not start login. A login_tag event while in NEED_LOGIN shows the no-data hint before the reload finishes. It should also check that the EBUISwitch event for position 2 calls loadData only before the first callback has arrived.

@@ -3,8 +3,9 @@
  * loading, empty, no-connection and login views in its load callbacks. When scrolling stops on the
  * last row, the adapter is asked for more data unless it reports no more, a load in progress or a
  * failed load. reloadTask rebuilds the adapter for pull-to-refresh, for a retry from the
- * no-connection view, for a libaoChanged event and after login. A first load starts when the
- * activity switches to tab position 2 while the loading view is still visible.
+ * no-connection view, for a libaoChanged event and after login. The views are driven from one
+ * recorded page state. A first load starts when the activity switches to tab position 2 while the
+ * page is still in its loading state.
  */
 package com.gh.gamecenter.libao;
 
@@ -38,6 +39,20 @@
 
     private Libao3FragmentAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The page shows exactly one of these states; showPageState keeps the views in step with it.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_CONNECTION,
+        NEED_LOGIN
+    }
+
+    // The layout opens with the loading view showing.
+    private PageState mPageState = PageState.LOADING;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -97,42 +112,51 @@
 
     @Override
     public void loadDone() {
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        // Clears the no-connection view as well as the spinner and empty view.
-        mNoConn.setVisibility(View.GONE);
+        showPageState(PageState.CONTENT);
     }
 
     @Override
     public void loadEmpty() {
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mNoConn.setVisibility(View.GONE);
+        showPageState(PageState.EMPTY);
     }
 
     @Override
     public void loadError() {
         super.loadError();
 
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mNoConn.setVisibility(View.VISIBLE);
+        showPageState(PageState.NO_CONNECTION);
     }
 
     @Override
     public void loadNeedLogin(Object msg) {
         super.loadNeedLogin(msg);
 
-        mRefreshLayout.setRefreshing(false);
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        // This login hint is what onClick checks for; a login_tag event puts the no-data hint
-        // back.
-        mNoDataTv.setText(R.string.login_hint);
-        mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_font));
+        showPageState(PageState.NEED_LOGIN);
+    }
+
+    /**
+     * Records the state and shows only the views that belong to it. Every state but LOADING ends
+     * the pull-to-refresh spinner. The empty view carries the login hint for NEED_LOGIN and the
+     * no-data hint for EMPTY.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        if (state != PageState.LOADING) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mLoadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mNoConn.setVisibility(state == PageState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        if (state == PageState.NEED_LOGIN) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mNoDataTv.setText(R.string.login_hint);
+            mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_font));
+        } else if (state == PageState.EMPTY) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mNoDataTv.setText(R.string.no_data_hint);
+            mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
@@ -140,17 +164,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_conn:
-                // Retry: the loading state is shown, the no-connection view is hidden, and the
+                // Retry: the page goes back to its loading state with the spinner running, and the
                 // list reloads after one second.
+                showPageState(PageState.LOADING);
                 mRefreshLayout.setRefreshing(true);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mNoConn.setVisibility(View.GONE);
                 postDelayedRunnable(reloadTask, 1000);
                 break;
             case R.id.nodata_tv:
-                // Only the login hint opens login; the no-data hint does nothing when tapped.
-                if (getString(R.string.login_hint).equals(mNoDataTv.getText().toString())) {
+                // Only the login state opens login; tapping the no-data hint does nothing.
+                if (mPageState == PageState.NEED_LOGIN) {
                     CheckLoginUtils.checkLogin(getContext(), "礼包中心-存号箱-请先登录", null);
                 }
                 break;
@@ -165,9 +188,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch uiSwitchEvent) {
-        // First load for tab position 2, done only while the loading view still shows, which means
-        // no load callback has hidden it yet.
-        if ("LibaoActivity".equals(uiSwitchEvent.getFrom()) && uiSwitchEvent.getPosition() == 2 && mLoadingLayout.getVisibility() == View.VISIBLE) {
+        // First load for tab position 2, done only while the page is still loading, which means
+        // no load callback has moved it to another state yet.
+        if ("LibaoActivity".equals(uiSwitchEvent.getFrom()) && uiSwitchEvent.getPosition() == 2 && mPageState == PageState.LOADING) {
             adapter.loadData();
         }
     }
@@ -186,13 +209,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse eventBusEvent) {
-        // libaoChanged only reloads. login_tag first restores the no-data hint, so onClick stops
-        // treating the text as a login prompt, and then reloads.
+        // libaoChanged only reloads. login_tag first turns a login prompt back into the no-data
+        // hint, so tapping it stops opening login, and then reloads.
         if ("libaoChanged".equals(eventBusEvent.getType())) {
             postRunnable(reloadTask);
         } else if ("login_tag".equals(eventBusEvent.getType())) {
-            mNoDataTv.setText(R.string.no_data_hint);
-            mNoDataTv.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
+            if (mPageState == PageState.NEED_LOGIN) {
+                showPageState(PageState.EMPTY);
+            }
             postRunnable(reloadTask);
         }
     }
